When a retry screen is already attached to the overview, a later call to showNoAccounts or showError does nothing, even if it has something different to say. A user who first sees the no-accounts screen and then hits a real error keeps reading the no-accounts information, and a second error with another message never appears. The retry screen should always reflect the most recent call. A repeated call with the same content should still leave the current screen alone, so that it isn't rebuilt needlessly. Loading and overview content should behave as they do now.

Both showNoAccounts and showError guard their work with none { it is RetryableView }. That check asks only whether some retry screen is attached, not what it displays. As soon as one is there, the condition is false and the method returns without attaching anything. The comment in showNoAccounts admits this: the existing screen stays in place even when its text would differ.

The cause is that one child type serves two purposes. For the loading and content methods, the type check is a fair test of whether the right thing is on screen, because each of them always attaches the same kind of child from one builder. A retry screen is different: it carries either the fixed OverviewRetryButtonConfig information or an error message that depends on the argument. The type alone cannot tell those apart, so the guard treats an outdated screen as a correct one.

Take showNoAccounts() followed by showError with a Right list of ["A", "B"]. Under the present lines the first call attaches the no-accounts screen. The second call then finds a RetryableView, so none returns false, and the joined string "A\nB" is never even built. With the new condition, the second call builds "A\nB", sees that the remembered content is the no-accounts case, and attaches a screen for the new message.

The opposite example matters just as much. If showError receives the Right list ["A", "B"] twice in a row, the second call should not replace anything. The new lines build "A\nB" again, wrap it in a value that equals the remembered one, and find a RetryableView still attached. Both halves of the condition are false, so the screen stays, which is also what happens today for this sequence.

The simplest alternative is to drop the guard and attach a new retry screen on every call. That would always show the right text, but repeated identical calls would rebuild the screen each time, and the existing guard exists precisely to avoid that. Asking the attached RetryableView for its text would be another route, but nothing in these lines suggests that it exposes one, and it would tie this class to the internals of the retry screen. Remembering what this class last asked for needs nothing from the child.

I remember a small private description of the content, not the object passed to setInformation. I would have to check whether those information objects compare by value, and a comparison by identity would make every repeated error look new. A private sealed class with one object for the no-accounts case and one data class holding the message gives equality I can rely on. It also keeps the two cases distinct even if an error message happened to read like the no-accounts text.

The type check has to stay next to the new comparison. The remembered value describes the last request, while the children describe what is really attached, and the two could diverge if the child is removed by some path outside these methods. With none { it is RetryableView } || displayedRetryContent != content, a missing screen is always attached, whatever the field says. Conversely, if a retry screen is present while the field is still null, the next retry call replaces it, which at worst costs one extra attachment and still gives the right text.

In showError, the message must now be computed before the condition, because the condition depends on it. This means that toFatalError, getString or joinToString also run when the screen ends up unchanged. These calls are cheap, and showError is probably not called in a tight loop. The mapping itself stays as it is: a Left gives the string of its userDisplayedMessage resource, a Right is joined with "\n", and a blank result falls back to error_general_error. Two different errors that map to the same message therefore count as the same content, which is right because the user would see no difference.

showLoading and showContent should also reset the remembered value when they attach their own child. The type check already makes a later retry call attach correctly after them, so this is not needed for the outcome. It does keep the field truthful: it describes a retry screen only while these methods have left one in place. I reset it inside their existing conditions and leave those conditions alone, so when they attach does not change.

I write the field before each attachment and not after it. In showContent the attached child is emitted through the relay, and an observer could in principle react by calling back into one of these methods. If the field were written last, the outer call would overwrite the value set by the nested one. Writing it first avoids that ordering problem, and using the same order in all four methods keeps them easy to compare.

One assumption still has to be checked. Replacing one retry screen with another relies on the retry builder producing a fresh router each time, and on attachOnlyChildNow accepting a new child of the same type as the current one. Both are probably true, since the builder is reconfigured for each use and the attach call is already used to swap one child for another. The header comment also has to change, because it says that attachment depends only on the child's type.

Tests should pin down the transitions between retry screens. No accounts followed by an error, an error followed by no accounts, and two errors with different messages should each attach a second retry child. Repeating the no-accounts call, or repeating an error with the same message, should attach only one. An empty Right followed by a Right list holding one blank string should also attach only once, because both fall back to the general error string. A final case should go from an error to loading and back to the same error, and expect the retry screen to be attached again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the overview view by keeping one child attached at a time: a loading screen, the
  * overview content or a retry screen. Each show method attaches its child as the only child, and
- * only when no current child matches the type that method checks for. Content children are pushed
+ * only when no current child matches the type that method checks for. The two retry methods
+ * also replace a retry screen that shows something else. Content children are pushed
  * through a relay, and observeOverviewFlow yields the first one the relay passes on after
  * subscription.
  */
@@ -37,12 +38,18 @@
 
     private val overviewNodeStream: EventRelay<OverviewNode> = EventRelay.create()
 
+    // What the retry screen attached by this class displays, or null when the last child attached
+    // here was not a retry screen. It is written before the attachment, so a nested show call
+    // triggered by the attachment is not overwritten.
+    private var displayedRetryContent: RetryContent? = null
+
     override fun showNoAccounts() {
         withInspectingChildren {
-            // showNoAccounts and showError both check for RetryableView, so a later call while a
-            // retry screen is present leaves that screen in place, even when its text would
-            // differ.
-            if (none { it is RetryableView }) {
+            // showNoAccounts and showError share the RetryableView type, so the type alone does not
+            // tell whether the right retry screen is present. A screen with other content is
+            // replaced, one with the same content stays in place.
+            if (none { it is RetryableView } || displayedRetryContent != RetryContent.NoAccounts) {
+                displayedRetryContent = RetryContent.NoAccounts
                 attachOnlyChildNow(
                     retryBuilder
                         .setInformation(OverviewRetryButtonConfig)
@@ -56,6 +63,7 @@
     override fun showLoading() {
         withInspectingChildren {
             if (none { it is ComposedView }) {
+                displayedRetryContent = null
                 attachOnlyChildNow(loadingBuilder.router)
             }
         }
@@ -68,6 +76,7 @@
     override fun showContent() {
         withInspectingChildren {
             if (none { it is IntroView }) {
+                displayedRetryContent = null
                 // The child is cast and emitted only after it is attached, so observers receive a
                 // node that is already in place.
                 val attachOnlyChildAndGet = this@OverviewRootNode.attachOnlyChildAndGet<OverviewNode>(combinedBuilder.router)
@@ -79,20 +88,24 @@
 
     override fun showError(error: Either<out Throwable, List<String>>) {
         withInspectingChildren {
-            if (none { it is RetryableView }) {
-                // A Left error becomes the fatal error's user message resource. A Right list is
-                // joined line by line, so ["A","B"] gives "A\nB". An empty or blank list falls
-                // back to the general error string.
-                val errorMessage = when (error) {
-                    is Either.Left -> app.getString(error.value.toFatalError().userDisplayedMessage)
-                    is Either.Right -> {
-                        val string = error.value.joinToString("\n")
-                        when {
-                            string.isBlank() -> app.getString(StringResources.error_general_error)
-                            else -> string
-                        }
+            // A Left error becomes the fatal error's user message resource. A Right list is
+            // joined line by line, so ["A","B"] gives "A\nB". An empty or blank list falls
+            // back to the general error string. The message is needed before the check, because
+            // a retry screen with another message has to be replaced.
+            val errorMessage = when (error) {
+                is Either.Left -> app.getString(error.value.toFatalError().userDisplayedMessage)
+                is Either.Right -> {
+                    val string = error.value.joinToString("\n")
+                    when {
+                        string.isBlank() -> app.getString(StringResources.error_general_error)
+                        else -> string
                     }
                 }
+            }
+            val content = RetryContent.Failure(errorMessage)
+
+            if (none { it is RetryableView } || displayedRetryContent != content) {
+                displayedRetryContent = content
 
                 attachOnlyChildNow(
                     retryBuilder
@@ -105,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Describes what a retry screen displays. Two equal values stand for screens that look the
+     * same to the user, so there is no need to replace one with the other.
+     */
+    private sealed class RetryContent {
+
+        object NoAccounts : RetryContent()
+
+        data class Failure(val message: String) : RetryContent()
+    }
 }
